The user centre list checks cover several screens in one run: favourites, joined tasks and redeemed gifts share a single test, and so do fans and follows. When an early list breaks, nothing is learnt about the ones after it. Some behaviour is described but never verified: that tapping a redeemed gift starts no screen, that an empty fans or follows list is still empty once the server has answered, and that pulling up the badge grid brings the rest. Each list should be checked on its own, those gaps closed, and every present check kept.

The test for the collected lists does three jobs in sequence. It seeds favourites, opens that list and taps it, then does the same for joined tasks, then for redeemed gifts. JUnit stops a test method at its first failed assertion, so if the favourites rows come in the wrong order, nothing at all is reported about joined tasks or gifts. The fans and follows test has the same shape, with two filled lists followed by two empty ones.

The three parts of the collected test do not lean on each other. Each one puts its own rows in the server store under the signed-in user and opens a new screen through `collect` with its own menu string. No variable from one part is read in the next. I can therefore end the method where the next store is seeded and start a new one there, leaving the rows and the expected strings untouched.

While splitting, I look at what each part claims and what it really asserts. The gift part ends with a tap on the first row and a comment saying that only a toast is shown and no screen is started. Only the toast text is compared. `tap` returns the started intent and the present line throws that result away, so a gift that showed the toast and also opened a detail screen would pass. Wrapping the call in `assertNull` turns the comment into a check.

That null is only meaningful if no earlier intent is left waiting when the gift is tapped. In the favourites part the first `tap` after the same set-up already returns the photo detail intent, so signing in leaves nothing in the queue ahead of it. With the gifts in a method of their own, the tap on the gift is the first one there, and an unexpected intent can only come from the gift screen.

The taps on the filled lists are also uneven. For favourites, row 1 is checked for its id, but row 0 only for `photo_detail_from_key`, which is "1". If the screen sent the id of the wrong row while still taking the source from the right one, this would go unnoticed. I compare the pair, expecting `[203, 1]`. For joined tasks I add the tap on row 0, which has to carry "t4" where row 1 carries "t1". The favourites opened from another user's page get the same treatment, with "201" for the first row.

The empty lists hide a subtler weakness. `open` waits until the number of shown rows equals the number asked for. With zero asked for, a list that has not loaded anything yet satisfies the condition at the first look: `shown` gives an empty list, its size is 0, and 0 equals 0. The toast that follows does prove that an answer arrived, but the present test never looks at the list again afterwards. A screen that announced an empty result and still displayed a row would go through.

I considered making `open` itself stricter for zero, for example by letting it wait for an answer first. That would change the helper for every list in order to serve two calls, and it would still not say which message belongs to which list. A small helper that opens the people list, waits for the toast and then reads the rows again puts the three steps in the order that matters. The comment inside `open` should warn about the early pass, since it currently reads as if a zero wait were conclusive.

Fans and follows are two directions of one relation, and the store keeps only the follower's side. Taking the direction the wrong way round is the natural mistake. The filled lists catch it, because each expected string differs from the other. The empty case clears every follow, so it cannot tell the directions apart. I want a case where the signed-in user follows one person and has no fans, and the reverse, where one person follows the user and is not followed back. The first must give 暂无粉丝 and the second 暂无关注.

Those two messages differ, which matters within one method. If I opened the fans list twice and waited for 暂无粉丝 both times, the second wait could be satisfied by the toast left over from the first. Each of the new methods therefore waits for each text only once. The case with no follows at all stays as a method of its own.

Both people lists are opened with the same intent apart from the "model_key" value, and more methods now need it. I put the construction in one helper and give the two values constants. "model_fnas" looks like a typing slip, so a comment should say that the value is deliberate; otherwise someone may tidy it up and the fans screen would no longer be asked for its list.

The badge test seeds 18 badges and checks that the first page holds 15, that the request asks for "15" and that the mode is `BOTH`. It then stops the server and checks that a failed pull-up leaves the mode alone. What it never does is pull up with the server running, so a second page that replaced the first, or repeated it, would not be noticed. Starting from 15 with 3 left over, a correct pull-up gives 18. Replacing the page would give 3 and repeating it would give 30.

In the new check I wait until the adapter holds more than 15 items and only then compare with 18. Waiting straight for 18 would make a repeated page show up as a wait that never ends, whereas this way the wrong number is in the failure message. The replacing case would still fail in the wait, which is acceptable. I do not assert the mode after the last page, because whether the screen switches off pulling up at that point still has to be checked in the screen itself.

The failed pull-up becomes its own method too, because stopping the server rules out anything after it. I also compare the count there: the 15 badges on screen should survive a request that fails. The screen probably only fills its adapter from an answer, so this ought to hold. If it does not, losing the visible badges on a network error is worth finding. Seeding and opening the grid move into a helper that takes the number of badges, so all three methods start from the same state.

I leave the test for another user's page in one piece. Its two parts work on one page, and the tap on the fans count comes after the favourites screen has run the main looper. Split off, that tap would come right after the page is set up, possibly before its data is in, and that would be a different situation from the one checked now. The seeding helpers `row` and `rows` keep their names, parameters and visibility, since the header says another test class relies on them.

@@ -3,12 +3,14 @@
  * CollectListActivity, a task's badges, and the fans and follows lists. Each test seeds the server
  * store, builds the screen from the intent its caller would send, and waits until the list shows
  * the expected number of rows. It then reads the laid-out rows and taps them to check the started
- * activity. The row and rows helpers are package-visible, and UserCenterActivityTest uses them to
- * seed its own data.
+ * activity. Each of the signed-in user's lists is checked by tests of its own, so that a broken list
+ * does not hide the others. The row and rows helpers are package-visible, and UserCenterActivityTest
+ * uses them to seed its own data.
  */
 package com.jaltanix.fansee.app.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private static final String ME = "13800000211";
     private static final String HONG = "13800000212";
     private static final String GANG = "13800000213";
+    // "model_fnas" is the exact value the fans screen is opened with.
+    private static final String FANS = "model_fnas";
+    private static final String FOLLOWS = "model_follow";
 
     private BackendServer server;
 
@@ -98,8 +103,9 @@
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // This waits for an exact count of rows, so a zero wait passes once the list is
-                // empty.
+                // This waits for an exact count of rows. A list has none before its first answer,
+                // so a zero wait may pass too early: assertOpensEmpty reads the list again after
+                // the toast.
                 return shown(list, textId).size() == rows;
             }
         });
@@ -133,8 +139,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class).putExtra("view_model_key", menu);
     }
 
-    @Test
-    public void collectedJoinedAndRedeemedNewestFirst() throws Exception {
+    /** The intent that opens the signed-in user's FANS or FOLLOWS. */
+    private static Intent people(String model) {
+        return new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("model_key", model);
+    }
+
+    /** Opens a fans or follows list that has nobody to show and checks that it says so and stays empty. */
+    private static void assertOpensEmpty(Intent people, String toast) throws Exception {
+        AbsListView list = open(people, R.id.tv_nickName, 0);
+        // The toast comes with the server's answer, so only the rows read after it prove the list
+        // empty.
+        Backend.waitForToast(toast);
+        assertEquals("[]", shown(list, R.id.tv_nickName).toString());
+    }
+
+    @Test
+    public void favouritesNewestFirst() throws Exception {
         server.getStore().favourites.put(ME, rows(
                 row("id", "101", "title", "星际旅人", "nickname", "海报君", "contentFrom", "0"),
                 row("id", "203", "title", "潮玩小铺上新", "nickname", "潮玩小铺", "contentFrom", "1"),
@@ -152,15 +172,23 @@
         // photo_detail_from_key passes the row's contentFrom through: "0" for 星际旅人 and "1" for the
         // first row.
         assertEquals("2", detail.getStringExtra("photo_detail_from_type_key"));
-        assertEquals("1", tap(favourites, 0).getStringExtra("photo_detail_from_key"));
-
+        Intent first = tap(favourites, 0);
+        assertEquals("[203, 1]", Arrays.asList(first.getStringExtra("photo_detail_id_key"), first.getStringExtra("photo_detail_from_key")).toString());
+    }
+
+    @Test
+    public void joinedTasksOpenTheTaskTapped() throws Exception {
         server.getStore().joinedTasks.put(ME, rows(row("id", "t4", "title", "夏日集市"), row("id", "t1", "title", "外滩寻宝")));
         ListView joined = (ListView) open(collect(R.string.user_center_menu2), R.id.tv_title, 2);
         assertEquals("[夏日集市, 外滩寻宝]", shown(joined, R.id.tv_title).toString());
         Intent task = tap(joined, 1);
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("task_id_key"));
-
+        assertEquals("t4", tap(joined, 0).getStringExtra("task_id_key"));
+    }
+
+    @Test
+    public void redeemedGiftsNewestFirst() throws Exception {
         server.getStore().redeems.put(ME, rows(
                 row("id", "g101", "title", "帆布包", "subtitle", "限量款", "image", "gift_g101.jpg", "date", "2017-05-02 10:00"),
                 row("id", "g201", "title", "咖啡券", "subtitle", "街角咖啡", "image", "gift_g201.jpg", "date", "2017-05-03 10:00")));
@@ -174,16 +202,15 @@
         // reuse hides the label rather than keeping 未发货.
         View recycled = redeemed.getAdapter().getView(first, redeemed.getChildAt(first + 1 - redeemed.getFirstVisiblePosition()), redeemed);
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_is_exchange).getVisibility());
-        tap(redeemed, 0);
         // Tapping a gift only shows the 已兑换 toast; no screen is started.
+        assertNull(tap(redeemed, 0));
         assertEquals("已兑换", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void badgesComeFifteenAtATime() throws Exception {
+    /** Gives task t2 that many badges, opens its badge grid and waits until the first page is in. */
+    private PullToRefreshGridView openBadges(int count) throws Exception {
         JSONArray badges = new JSONArray();
-        // 18 badges are more than one page of 15, so the grid must stay pullable.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < count; i++) {
             badges.add(row("title", "徽章" + i, "image", "", "score", "10"));
         }
         for (Object task : server.getStore().data.getJSONArray("tasks")) {
@@ -200,44 +227,93 @@
                 return grid.getRefreshableView().getAdapter().getCount() > 0;
             }
         });
+        return grid;
+    }
+
+    private static int badgeCount(PullToRefreshGridView grid) {
+        return grid.getRefreshableView().getAdapter().getCount();
+    }
+
+    @Test
+    public void badgesComeFifteenAtATime() throws Exception {
+        // 18 badges are more than one page of 15, so the grid must stay pullable.
+        PullToRefreshGridView grid = openBadges(18);
         // the first page is as long as the pages pulled up after it
-        assertEquals(15, grid.getRefreshableView().getAdapter().getCount());
+        assertEquals(15, badgeCount(grid));
         assertEquals("15", server.received("/badge").get("pageSize"));
         // BOTH means the grid can still be pulled down to refresh and up for more.
         assertEquals(PullToRefreshBase.Mode.BOTH, grid.getMode());
-
-        // a pull-up that cannot reach the server leaves the second page to pull again
+    }
+
+    @Test
+    public void pullingUpAddsTheRemainingBadges() throws Exception {
+        final PullToRefreshGridView grid = openBadges(18);
+        Backend.pullUp(grid);
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badgeCount(grid) > 15;
+            }
+        });
+        // The 3 badges left over join the 15 of the first page, which are neither replaced nor
+        // repeated.
+        assertEquals(18, badgeCount(grid));
+        assertEquals("15", server.received("/badge").get("pageSize"));
+    }
+
+    @Test
+    public void failedPullUpLeavesTheSecondPageToPullAgain() throws Exception {
+        PullToRefreshGridView grid = openBadges(18);
+        // With the server stopped, the pull-up request fails. The first page stays in the grid and
+        // the mode stays BOTH, so the second page can be pulled again.
         server.stop();
-        // With the server stopped, the pull-up request fails. The mode stays BOTH, so the second
-        // page can be pulled again.
         Backend.pullUp(grid);
         assertTrue(grid.isRefreshing());
         Backend.runMainLooperUntilAnswered();
+        assertEquals(15, badgeCount(grid));
         assertEquals(PullToRefreshBase.Mode.BOTH, grid.getMode());
     }
 
     @Test
-    public void fansAndFollows() throws Exception {
+    public void followsListThoseTheUserFollows() throws Exception {
         String images = "http://localhost:" + server.getPort() + "/images/";
+        // GANG follows ME without being followed back, so GANG is not among ME's follows.
+        server.getStore().follows.put(GANG, rows(row("id", ME, "title", "小明", "image", "")));
+        server.getStore().follows.put(ME, rows(
+                row("id", HONG, "title", "小红", "image", images + "hong.jpg"),
+                row("id", "13900000101", "title", "海报君", "image", images + "u101.jpg")));
+        assertEquals("[小红, 海报君]", shown(open(people(FOLLOWS), R.id.tv_nickName, 2), R.id.tv_nickName).toString());
+    }
+
+    @Test
+    public void fansListThoseWhoFollowTheUser() throws Exception {
         // GANG and HONG both follow ME, so they make up ME's fans, shown as [小红, 小刚].
         server.getStore().follows.put(GANG, rows(row("id", ME, "title", "小明", "image", "")));
         server.getStore().follows.put(HONG, rows(row("id", ME, "title", "小明", "image", "")));
-        server.getStore().follows.put(ME, rows(
-                row("id", HONG, "title", "小红", "image", images + "hong.jpg"),
-                row("id", "13900000101", "title", "海报君", "image", images + "u101.jpg")));
-        // "model_fnas" is the exact value the fans screen is opened with.
-        Intent fans = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("model_key", "model_fnas");
-        assertEquals("[小红, 小刚]", shown(open(fans, R.id.tv_nickName, 2), R.id.tv_nickName).toString());
+        // ME follows 海报君 without being followed back, so 海报君 is not among ME's fans.
+        server.getStore().follows.put(ME, rows(row("id", "13900000101", "title", "海报君", "image", "")));
+        assertEquals("[小红, 小刚]", shown(open(people(FANS), R.id.tv_nickName, 2), R.id.tv_nickName).toString());
         assertEquals("fans", server.received("/personFansSee").get("seeAction"));
-        Intent follows = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("model_key", "model_follow");
-        assertEquals("[小红, 海报君]", shown(open(follows, R.id.tv_nickName, 2), R.id.tv_nickName).toString());
-
+    }
+
+    @Test
+    public void withoutFollowsBothListsOpenEmpty() throws Exception {
         // With no follows at all, each list opens empty and reports it in a toast.
         server.getStore().follows.clear();
-        open(fans, R.id.tv_nickName, 0);
-        Backend.waitForToast("暂无粉丝");
-        open(follows, R.id.tv_nickName, 0);
-        Backend.waitForToast("暂无关注");
+        assertOpensEmpty(people(FANS), "暂无粉丝");
+        assertOpensEmpty(people(FOLLOWS), "暂无关注");
+    }
+
+    @Test
+    public void followingOneWayLeavesTheOtherListEmpty() throws Exception {
+        // ME follows HONG, which gives ME no fan.
+        server.getStore().follows.put(ME, rows(row("id", HONG, "title", "小红", "image", "")));
+        assertOpensEmpty(people(FANS), "暂无粉丝");
+
+        // GANG follows ME, which gives ME nobody to follow.
+        server.getStore().follows.clear();
+        server.getStore().follows.put(GANG, rows(row("id", ME, "title", "小明", "image", "")));
+        assertOpensEmpty(people(FOLLOWS), "暂无关注");
     }
 
     @Test
@@ -259,6 +335,7 @@
         Intent detail = tap(favourites, 1);
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("[102, 0]", Arrays.asList(detail.getStringExtra("photo_detail_id_key"), detail.getStringExtra("photo_detail_from_key")).toString());
+        assertEquals("201", tap(favourites, 0).getStringExtra("photo_detail_id_key"));
 
         page.findViewById(R.id.tv_fans).performClick();
         assertEquals("[小刚]", shown(open(shadowOf(page).getNextStartedActivity(), R.id.tv_nickName, 1), R.id.tv_nickName).toString());
